Simplify how a log line gets written to its daily file. The task that writeLog posts mixes three jobs: preparing the folder and working out the day's file name, writing the text, and closing the stream. The closing is spelled out twice, once on the normal path and again in a nested cleanup block, which buries the two writes that matter and makes the code easy to break when someone touches it. We want the write step short and the stream closed in one place. File names, contents, append behaviour, and the silent handling of failures must all stay the same.

The posted task in writeLog starts with a null FileOutputStream, creates the folder if it is missing, builds the file name from the prefix, the literal locsdk and the date, opens the file in append mode, and wraps it in a UTF-8 OutputStreamWriter. It writes the message and a newline, flushes, and closes the writer. After that comes a finally block that checks fos for null, closes it again inside its own try, and sets the variable to null just before it goes out of scope.

The behaviour is sound, but the shape is awkward. On the normal path osw.close() already closes fos, so the finally block closes a closed stream. On the failing path the finally block does the real work. A comment has to explain how the two closes relate, and that is a sign that the language should be doing this job. The folder and naming rules also sit in the middle of the stream handling, although they answer a different question, namely which file today's lines belong to.

I split it along that line. A private static method, dailyLogFile, makes the folder and returns the File for the current date, and the posted task opens that file in a try-with-resources header. I put the method next to getDateFormat, since it formats the date through it. The folder is still made before the name is built, so the order of side effects does not move. I drop the exists() check because mkdirs() simply returns false for a folder that is already there, and the result is ignored today anyway.

The tempting variant is to make the writer the managed resource too. I decide against it because it alters the failure path: at present, when a write throws, the writer is never closed and only fos is, so characters still held in the writer's encoder are dropped. Closing the writer automatically would try to push them out after the failure. Managing only fos keeps today's outcome. It does mean that the explicit osw.flush() becomes essential, so I leave a comment there saying that it is what gets the text into fos before the try closes it.

Leaving out osw.close() on the normal path loses nothing. After the flush the bytes are in fos, and UTF-8 has no closing sequence to emit. The one thing an encoder could hold back is half of a surrogate pair at the end of a message, but the newline written next already settles that case before the flush.

Two inputs show that the results match. Take a prefix of abc, the date 5 March 2024 and the message "10:15:30.123 I/start". Today the task appends that text and a newline to abc_locsdk_20240305.txt; with the new shape the name, the bytes and the append mode are identical. Now take a null message, which probably reaches writeLog when formatting fails. Today the file is opened, and so created if absent, then osw.write(message) throws a NullPointerException, fos is closed and the exception is swallowed. The new code does the same. This is why I do not merge the two writes into message + "\n": that would put the word null into the log.

Exceptions keep ending in the same empty catch. One thrown while the prefix is looked up or the file is opened arises in the resource header, which the catch clause covers, and one thrown by the automatic close is covered as well. The date formatter is not safe to share between threads, so dailyLogFile has to stay on the logger thread. Its only caller is the posted task, and I say so in its comment. Callers are untouched: LogHelper goes on using logInfo, init, flush and uploadFile, and none of their signatures change.

A test should pin down that two messages written on one day end up in one file, in order, each followed by a newline, with the folder created when it is missing. A second case should pass null and check that the file gains no text and that a later message is still written. The name pattern is worth asserting literally, because whatever collects these files probably depends on it.

@@ -41,6 +41,18 @@
 
     public static SimpleDateFormat getDateFormat() {
         return DATE_FORMAT;
+    }
+
+    /**
+     * Makes the folder when it is missing and returns the file for today's lines. Call it only on
+     * the logger thread, because DATE_FORMAT is used without a lock.
+     */
+    private static File dailyLogFile(Context context, File logDir) {
+        logDir.mkdirs();
+        // The name is the TraceUtils prefix, then _locsdk_, then the yyyyMMdd date of the write, so
+        // a new file starts each day.
+        String fileName = TraceUtils.getLogPrefix(context) + "_" + "locsdk" + "_" + getDateFormat().format(new Date()) + ".txt";
+        return new File(logDir, fileName);
     }
 
     /**
@@ -119,36 +131,14 @@
         locHandler.post(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                try {
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
-
-                    // The name is the TraceUtils prefix, then _locsdk_, then the yyyyMMdd date of
-                    // the write, so a new file starts each day. DATE_FORMAT is only used here, on
-                    // the logger thread.
-                    String fileName = TraceUtils.getLogPrefix(context) + "_" + "locsdk" + "_" + LocFileLogger.getDateFormat().format(new Date()) + ".txt";
-                    // Append mode keeps lines written earlier the same day.
-                    fos = new FileOutputStream(new File(logDir, fileName), true);
+                // Append mode keeps lines written earlier the same day.
+                try (FileOutputStream fos = new FileOutputStream(dailyLogFile(context, logDir), true)) {
                     OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                     osw.write(message);
                     osw.write("\n");
+                    // Only fos is closed by the try, so the writer must hand over its text here.
                     osw.flush();
-                    // Closing the writer also closes fos; the finally block still closes fos when
-                    // a write threw first.
-                    osw.close();
-
                 } catch (Exception e) {
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            fos = null;
-                        } catch (Exception e) {
-                        }
-
-                    }
                 }
             }
         });
